The shared IM test helpers repeat the same steps in more than one place. Both ways into the app wait for the next screen, check its type with the same assertion and then cast it. The cast that reaches into the recent-contacts row to tap it sits inline in the chat path, so no other test can tap a row without copying it. The last-row lookup reads the adapter's item list twice. I want each of these steps written once and reusable from the IM tests. Every helper that exists today should keep its name and behaviour, failure messages included.

There are two ways into the app in this class, and they end the same way. `openMessagesTab` calls `AppRun.next(15000)` and asserts `next instanceof MainActivity` with `String.valueOf(next)` as the message. Later it casts `(MainActivity) next` on the return line. `openChat` does the same for the chat screen with a 5000 timeout, asserting `chat instanceof ChatActivity` and casting `(ChatActivity) chat`. The two differ only in the expected class and the timeout. That is generic code that has been copied, and a third screen helper would copy it again.

I plan one generic helper taking a `Class<T extends Activity>` and a timeout. It calls `AppRun.next`, asserts `type.isInstance(next)` with the same `String.valueOf(next)` message, and returns `type.cast(next)`. `isInstance` gives the same answer as `instanceof`, including false for null. `String.valueOf` on a null activity still yields "null", so failures read exactly as they do today.

Two examples. If the splash screen hands over to `MainActivity`, the old code passes the assertion and returns the cast activity. The new helper passes the same assertion and returns the same object. If nothing opens within the timeout and `AppRun.next` returns null, both fail with the message "null". If some other activity opens, both fail with that activity's `toString`.

I make the timeout an `int`. Every call today passes an int literal, so it fits whether `AppRun.next` takes an int or a long. The helper ends up package-visible like the rest of the class, which lets the IM tests use it directly.

The second repetition is the row tap in `openChat`. It looks up `R.id.contact_list_view` and takes the view holder at adapter position 0. It casts that holder to `BaseRecycleViewHolder<RecentItemBinding>` and clicks `binding.rlLayout`. The method carries `@SuppressWarnings("unchecked")` only because of that cast. I move the lookup and cast into a helper that takes the main activity and a position, and the annotation goes with it. `openChat` then has no unchecked code and reads as a sequence of steps. It opens the tab, has the friend send the text, waits until the text shows, taps row 0, and expects the chat screen. The position stays 0 in `openChat`, so the same row is tapped. Other tests that want row 1 can pass that instead of copying the cast.

I considered passing the `RecyclerView` itself instead of the activity. The list id is fixed to the messages tab, though, and taking `MainActivity` keeps that id in one place. I keep the `RecyclerView` import because the helper still declares the list. I also considered asserting that the holder is not null before clicking. That would change how a missing row fails, from a NullPointerException to an assertion failure. It is a separate question, so this refactor leaves the behaviour alone.

`lastRow` calls `chat.chatAdapter.getItems()` twice, once for `get` and once for `size`. I read it once into a local `List<PrivateMessageBeen>`, which needs an import of `java.util.List`. The returned element is the same. `get` already returns `PrivateMessageBeen` without a cast, so the list is typed that way. An empty list still throws from `get(-1)` as before. The ChatPanelsTest callers poll `lastRow(chat).getStatus()` inside `waitFor`. They get one adapter read per call instead of two, with no other difference.

Nothing else moves. `frame`, `shows` and both `tapText` overloads keep their bodies. `openMessagesTab` still saves the token and launches `SplashActivity`. It still clicks `thirdTabButton` and runs `AppRun.waitFor(() -> true, 0)` before returning. It now keeps the activity in a local named `main` instead of casting at the end. All existing helper signatures keep their names and return types, so the calls in BrowseImageTest, ChatApplyTest, ChatPanelsTest, ChatTest and RecentContactsTest compile unchanged.

No new test is needed for a helper class like this. The existing IM tests already exercise both entry points and the row tap, and they pin the behaviour down. Those are RecentContactsTest and ChatApplyTest through `openMessagesTab`, and ChatTest and ChatPanelsTest through `openChat`. If the type check or the row tap broke, those tests would fail at the same assertions they hit today.

@@ -19,6 +19,7 @@
 import com.zalnelor.im.been.PrivateMessageBeen;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.util.UserSession;
 
@@ -27,15 +28,24 @@
     private ImScreens() {
     }
 
+    /**
+     * Waits for the next screen the app opens and checks it is of the expected type; the failure
+     * message names whatever opened instead, or null if nothing did.
+     */
+    static <T extends Activity> T nextScreen(Class<T> type, int timeoutMillis) {
+        Activity next = AppRun.next(timeoutMillis);
+        assertTrue(String.valueOf(next), type.isInstance(next));
+        return type.cast(next);
+    }
+
     /** Starts the app signed in as the account and opens the messages tab. */
     static MainActivity openMessagesTab(ImAccount me) {
         UserSession.getInstance().saveToken(me.token);
         AppRun.launch(SplashActivity.class);
-        Activity next = AppRun.next(15000);
-        assertTrue(String.valueOf(next), next instanceof MainActivity);
-        next.findViewById(R.id.thirdTabButton).performClick();
+        MainActivity main = nextScreen(MainActivity.class, 15000);
+        main.findViewById(R.id.thirdTabButton).performClick();
         AppRun.waitFor(() -> true, 0);
-        return (MainActivity) next;
+        return main;
     }
 
     /**
@@ -48,20 +58,17 @@
     }
 
     /** From the messages tab, the friend's row opens the chat once the friend's first line shows. */
-    @SuppressWarnings("unchecked")
     static ChatActivity openChat(ImAccount me, ImAccount friend, String friendsFirstLine) {
         MainActivity main = openMessagesTab(me);
         friend.sendText(me, friendsFirstLine);
         assertTrue(AppRun.waitFor(() -> shows(main, friendsFirstLine), 10000));
-        RecyclerView list = main.findViewById(R.id.contact_list_view);
-        ((BaseRecycleViewHolder<RecentItemBinding>) list.findViewHolderForAdapterPosition(0)).binding.rlLayout.performClick();
-        Activity chat = AppRun.next(5000);
-        assertTrue(String.valueOf(chat), chat instanceof ChatActivity);
-        return (ChatActivity) chat;
+        tapRecentRow(main, 0);
+        return nextScreen(ChatActivity.class, 5000);
     }
 
     static PrivateMessageBeen lastRow(ChatActivity chat) {
-        return chat.chatAdapter.getItems().get(chat.chatAdapter.getItems().size() - 1);
+        List<PrivateMessageBeen> rows = chat.chatAdapter.getItems();
+        return rows.get(rows.size() - 1);
     }
 
     /** The text is on the screen after the next frame. */
@@ -77,4 +84,11 @@
     static void tapText(View root, String text) {
         AppRun.tapText(root, text);
     }
+
+    /** Taps the row at the position in the messages tab's recent-contacts list, as a user does. */
+    @SuppressWarnings("unchecked")
+    static void tapRecentRow(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.contact_list_view);
+        ((BaseRecycleViewHolder<RecentItemBinding>) list.findViewHolderForAdapterPosition(position)).binding.rlLayout.performClick();
+    }
 }
